Let the card tiles be sized more flexibly. Today the tile height is always 40 percent of the screen height, so a screen that wants shorter or taller cards cannot have them. The width only takes effect if it is set before the tiles are created, and setting it later leaves old tiles at the old width beside new ones. The height percentage should be settable from 1 to 100, defaulting to 40, with other values rejected. Changing either dimension while the list is showing should resize every tile without reloading its cover image.

The tile size is decided once, in `onCreateViewHolder`, where the root's `layoutParams.width` comes from `itemWidth.toInt()` and its height from `dm.heightPixels * 40 / 100`. The 40 is a literal, so no caller can pick another proportion. `itemWidth` is a plain `var` whose comment tells callers to set it before holders are created, which documents the limitation instead of removing it.

That limitation has a visible effect. Suppose `itemWidth` is 300f when the first holders are created and is then set to 480f. The existing holders keep a width of 300, because neither the assignment nor the bind code touches their size, while any holder created afterwards gets 480. A recycled holder keeps 300 even when it is bound to another card, so one list can mix both widths. The default of 0f is the extreme case: a holder created before the width is assigned stays zero pixels wide.

The cause is that size is treated as a property of creation, although it depends on adapter state that can change. I therefore move the sizing into bind, in a helper named `applyTileSize`. Every holder is bound before it is shown, so a new tile still gets its size in time, and a recycled one picks up the current values. Keeping the sizing in `onCreateViewHolder` as well would only duplicate the calculation, so that method now just inflates the binding and wraps it.

The height option is `itemHeightPercent`, an `Int` that defaults to 40. I prefer a percentage to a height in pixels because the present rule is already a percentage with integer math, and a caller then needs no display metrics of its own. The order of operations stays multiply first, then divide. On a screen 2400 pixels high the default still gives 960, as the literal does now. On one 1080 pixels high the present lines always give 432, whereas setting the option to 60 gives 648. The setter requires a value in 1..100, since zero would collapse the tiles and a negative number is not a meaningful exact height.

Applying the size on bind is not enough for tiles already on screen, because nothing would rebind them. Both setters therefore call `notifyTileSizeChanged`, which issues `notifyItemRangeChanged` over all items. A plain change notification would run the full bind, including `ImageTool.loadUrl`, for what is only a layout change. I pass `SIZE_PAYLOAD` instead, and the payload overload of `onBindViewHolder` calls only `applyTileSize` when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which performs the ordinary bind. A tile that is off screen may lose its payload, but it then gets a full bind, which applies the size too.

`applyTileSize` compares the target size with the current params and returns early if they match, so ordinary scrolling does not request a layout for each tile. When they differ, it assigns the same params object back to the root, because writing the fields alone would not request a layout. The comparison also covers a width change from 300.2f to 300.7f: the setter sees a different float and notifies, but both truncate to 300 and the tiles are left alone.

Existing callers need no change. `MyMCardFragment` configures the adapter in an `apply` block right after constructing it, so the adapter has no observers at that point. The `hasObservers()` check makes the setter skip the notification there, and it also avoids asking for the item count before a list is attached. The types of `itemWidth` and its default stay as they are.

There is one new constraint. Once a `RecyclerView` is attached, it throws if its adapter notifies while it is computing a layout, so neither property may be changed from inside a bind or layout pass. I state this in the comment on `itemWidth`. The fragment probably sets the width only during setup, but any later assignment still has to be checked against this rule.

A test should pin down that default tiles get 40 percent of the screen height, and that 0 and 101 are rejected for `itemHeightPercent`. It should also attach the adapter, change `itemWidth` from 300f to 480f, and check after the next layout that all visible tiles are 480 wide. Calling the payload overload with only the size marker should change the params and leave the name and cover alone, while an empty payload list should still produce a complete bind.

@@ -1,6 +1,6 @@
 /*
  * Shows the member cards from MemberCardTool as tiles with a cover image and a name. Each tile is
- * sized from itemWidth and the screen height, and tapping a cover opens a full-size viewer.
+ * sized from itemWidth and itemHeightPercent, and tapping a cover opens a full-size viewer.
  */
 package tw.com.talrolor.sydavik.adapter.member
 
@@ -19,10 +19,27 @@
 ) : RecyclerView.Adapter<MemberCardAdapter.ViewHolder>() {
     var onClickImageListener: ((Card) -> Unit)? = null
     /**
-     * Tile width in pixels, truncated to Int in onCreateViewHolder. Set it before holders are
-     * created.
+     * Tile width in pixels, truncated to Int when applied. Changing it resizes the tiles already
+     * shown, so do not set it while the RecyclerView is computing a layout.
      */
     var itemWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTileSizeChanged()
+        }
+
+    /**
+     * Tile height as a percentage of the screen height, from 1 to 100. Changing it resizes the
+     * tiles in the same way as itemWidth.
+     */
+    var itemHeightPercent = 40
+        set(value) {
+            require(value in 1..100) { "itemHeightPercent must be from 1 to 100: $value" }
+            if (field == value) return
+            field = value
+            notifyTileSizeChanged()
+        }
 
     private val dm = fragment.resources.displayMetrics
 
@@ -32,7 +49,18 @@
         return MemberCardTool.cards().size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure size change keeps the loaded cover and the name.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            applyTileSize(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.binding.run {
+        applyTileSize(this)
+
         val card = MemberCardTool.cards()[position]
 
         ImageTool.loadUrl(
@@ -53,17 +81,30 @@
             LayoutInflater.from(fragment.context), parent, false,
         )
 
-        binding.root.run {
-            layoutParams.width = itemWidth.toInt()
-            // Height is 40 percent of the screen height in integer math, multiplying first: 2400
-            // gives 2400*40/100 = 960.
-            layoutParams.height = dm.heightPixels * 40 / 100
-        }
-
         return ViewHolder(binding)
     }
 
+    private fun notifyTileSizeChanged() {
+        if (hasObservers()) notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+    }
+
+    private fun applyTileSize(binding: MemberCardItemBinding) {
+        val params = binding.root.layoutParams
+        val width = itemWidth.toInt()
+        // Integer math, multiplying first: 40 percent of 2400 gives 2400*40/100 = 960.
+        val height = dm.heightPixels * itemHeightPercent / 100
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        // Assigning the params again requests a layout for a tile that is already shown.
+        binding.root.layoutParams = params
+    }
+
     companion object {
+        // Marks a change notification that only concerns the tile size
+        private val SIZE_PAYLOAD = Any()
+
         // Opens the full-size viewer for the tapped card image
         @JvmStatic
         fun onImageClick(adapter: MemberCardAdapter, binding: MemberCardItemBinding, card: Card, view: View) {
